The uploader tests only ever make one report. Nothing shows that two reports from the same user get separate keys or leave separate spot, geo, profile and local log entries that point at each other correctly. Negative coordinates are never exercised either. The stored time is only bounded from below, and the refusal test does not confirm that the refused geo entry itself is absent. Reporting several spots is the normal way the feature is used, so it needs coverage, and the existing checks should be tight enough to catch a wrong timestamp or a half-written refusal.

Today the test class has two cases. The first makes a single report at 52.52, 13.405. After settling, it checks the geo entry under locPokemon, the spot under pokeSpot, the one report under the profile, and the one LogEntry. The second denies writes under locPokemon and checks that the callback gets the key and the error, and that pokeSpot, profile and the local log stay empty. Both cases go through exactly one reportSpot call, so every check assumes there is only one key.

That leaves the most ordinary use untested: a user who reports more than one spot. If each report reused a key, overwrote the profile's report entry instead of pushing a new one, or wrote the LogEntry's pid from the wrong profile key, both current tests would still pass. Each one only looks at "the" key and "the" profile entry, and the first test takes the profile key from `reports.keySet().iterator().next()`, which hides any confusion between several entries.

I am adding a test that reuses one ReportUploader for two reports, at 52.52, 13.405 and then 48.8566, 2.3522, settling after each. To check both reports I need every key the callback received, not just the last one. So the callback also appends each key to a list field, `keys`. I am keeping `resultKey`, `resultError` and `results` as they are, so the existing assertions read the same. Because the list is filled in call order, `keys.get(0)` is the first report's key, and I can tie each geo entry to its coordinates. Under the present single-report style, the second report's coordinates would never be checked.

The new test checks several things. `results` is 2 and the last error is null. The two keys are distinct, since a set built from the list has size 2. The key set of the whole pokeSpot map equals that set. Each locPokemon entry holds its own "l" list. The profile's report map has two entries whose "id" values are exactly the two keys. There are two LogEntry rows, and for each key the row's pid looks up a profile entry whose "id" is that same key. This last check is the one that matters for deletion: with two reports it is no longer enough that the pid is some profile key. It has to be the one belonging to that spot.

I am also adding a case with coordinates in the southern and western hemispheres, -22.9068, -43.1729. The geo entry is written by GeoFire, and its "l" list is what the existing assertion reads. A sign lost anywhere between GeoLocation and the stored list would put the spot in the wrong place, and the current positive-only example could not catch that. The check compares the list to `Arrays.asList(-22.9068, -43.1729)` and confirms that the spot under pokeSpot still names p-7.

I considered adding cases for refusals further along, for example denying pokeSpot instead of locPokemon. I don't know whether the uploader rolls back the geo entry in that situation. Writing an assertion either way would be guessing at behaviour, not pinning it down, so I am leaving that out. The same goes for the pid being read at report time or at construction time. I have no grounds to assert one over the other.

The first test now has `after`, taken right after `settle()`, next to the existing `before`. The stored time must satisfy `before <= time <= after`. Today a time in the future, such as one with a wrong unit or offset, passes, because only the lower bound is checked. With the upper bound, a value that is too large fails. This sharpens the check without loosening anything, and the comment on `before` changes to say the stored time is now bounded on both sides.

In the refusal test, the comment says none of the later stores happen, but nothing checks the refused store itself. I am adding `assertNull(read("locPokemon"))` and rewording the comment to cover the geo entry as well. If the client ever wrote the geo data optimistically and left it behind after the refusal, this would now fail. The existing checks on pokeSpot, profile and the log stay as they are.

The comment at the top of the file says each test checks that the callback ran exactly once, and the javadoc on the callback says it serves both tests. The two-report case deliberately expects two calls, and there are now four tests. Both comments would become false, so I am rewording them. The header says each test checks how often the callback ran and that the keys are kept in order so several reports can be told apart. The javadoc says the callback serves every test and that its call count and key list catch a callback that runs twice or not at all.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. I am placing them alphabetically around the existing `Arrays` and `Map` imports. Nothing outside the test file changes. The test only calls `reportSpot`, `read`, `settle`, Realm queries and `LogEntry` accessors that the existing cases already use the same way.

As an example of the difference: if a regression made the second report overwrite the first profile entry, the profile map after two reports would hold one entry. The current tests would still pass, because each makes only one report. The new test fails at `assertEquals(2, reports.size())`. If the stored time were in seconds instead of milliseconds, the old lower-bound check alone would fail anyway. But if it were, say, a server offset pushing it past `after`, only the new upper bound would catch it.

The two-report test also checks the total LogEntry count of 2. Looking each key up individually would miss a stray third row, such as a duplicate written for the first report when the second one runs. Together with the key-set equality on pokeSpot, this means each report leaves exactly its own spot, profile and log entries behind and nothing else.

@@ -2,8 +2,9 @@
  * Checks ReportUploader.reportSpot against the remote database and the local Realm log. The setup
  * stores a pid in AppPreferences, signs in, and saves a Place with id p-7 for the report to name.
  * Each report is settled before its checks so that every write and the callback have run. The
- * callback records the key and error it receives and counts its calls, so each test can check that
- * it ran exactly once.
+ * callback records the key and error it receives and counts its calls, so each test can check how
+ * often it ran; it also keeps every key it receives, in order, so that several reports can be told
+ * apart.
  */
 package com.lanvoria.android.gocompanion.data;
 
@@ -26,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -39,6 +44,7 @@
     private String resultKey;
     private DatabaseError resultError;
     private int results;
+    private final List<String> keys = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,20 +61,24 @@
     }
 
     /**
-     * One callback serves both tests; counting calls catches a callback that runs twice.
+     * One callback serves every test; counting calls and keeping the keys catches a callback that
+     * runs twice or not at all.
      */
     private final ResultCallback callback = (key, error) -> {
         resultKey = key;
         resultError = error;
+        keys.add(key);
         results++;
     };
 
     @Test
     public void reportSpotStoresTheSpotEverywhereAndCallsBackWithItsKey() {
-        // Taken before the report so the stored time can be bounded from below.
+        // Taken before the report and after it settles so the stored time can be bounded on both
+        // sides.
         long before = System.currentTimeMillis();
         new ReportUploader(user).reportSpot("p-7", new GeoLocation(52.52, 13.405), callback);
         settle();
+        long after = System.currentTimeMillis();
 
         assertEquals(1, results);
         assertNull(resultError);
@@ -81,6 +91,7 @@
         assertEquals("person-1", spot.get("pId"));
         assertEquals(false, spot.get("email"));
         assertTrue((Long) spot.get("time") >= before);
+        assertTrue((Long) spot.get("time") <= after);
         // The profile keeps its own entry, under a separate key, whose "id" points to the spot's
         // key.
         Map<?, ?> reports = (Map<?, ?>) read("profile/" + user.getUid() + "/report");
@@ -97,6 +108,54 @@
     }
 
     @Test
+    public void twoReportsGetSeparateKeysAndSeparateEntries() {
+        ReportUploader uploader = new ReportUploader(user);
+        uploader.reportSpot("p-7", new GeoLocation(52.52, 13.405), callback);
+        settle();
+        uploader.reportSpot("p-7", new GeoLocation(48.8566, 2.3522), callback);
+        settle();
+
+        assertEquals(2, results);
+        assertNull(resultError);
+        Set<String> distinctKeys = new HashSet<>(keys);
+        assertEquals(2, distinctKeys.size());
+        Map<?, ?> spots = (Map<?, ?>) read("pokeSpot");
+        assertEquals(distinctKeys, spots.keySet());
+        // Each geo entry keeps the coordinates of its own report.
+        assertEquals(Arrays.asList(52.52, 13.405),
+                ((Map<?, ?>) read("locPokemon/" + keys.get(0))).get("l"));
+        assertEquals(Arrays.asList(48.8566, 2.3522),
+                ((Map<?, ?>) read("locPokemon/" + keys.get(1))).get("l"));
+        Map<?, ?> reports = (Map<?, ?>) read("profile/" + user.getUid() + "/report");
+        assertEquals(2, reports.size());
+        Set<Object> reportedIds = new HashSet<>();
+        for (Object report : reports.values()) {
+            reportedIds.add(((Map<?, ?>) report).get("id"));
+        }
+        assertEquals(distinctKeys, reportedIds);
+        // Each local log entry's pid must lead to the profile entry of its own spot, not just any.
+        for (String key : keys) {
+            LogEntry entry = realm.where(LogEntry.class).equalTo("key", key).findFirst();
+            assertNotNull(entry);
+            assertEquals(key, ((Map<?, ?>) reports.get(entry.getPid())).get("id"));
+        }
+        assertEquals(2, realm.where(LogEntry.class).findAll().size());
+    }
+
+    @Test
+    public void aReportInTheSouthAndWestKeepsTheSignsOfItsCoordinates() {
+        new ReportUploader(user).reportSpot("p-7", new GeoLocation(-22.9068, -43.1729), callback);
+        settle();
+
+        assertEquals(1, results);
+        assertNull(resultError);
+        Map<?, ?> geo = (Map<?, ?>) read("locPokemon/" + resultKey);
+        assertEquals(Arrays.asList(-22.9068, -43.1729), geo.get("l"));
+        Map<?, ?> spot = (Map<?, ?>) read("pokeSpot/" + resultKey);
+        assertEquals("p-7", spot.get("itemId"));
+    }
+
+    @Test
     public void aRefusedUploadReachesTheCallbackAndStoresNothing() {
         // Refuses writes under locPokemon, the first place a report is stored.
         SecurityRules.deny("locPokemon");
@@ -108,7 +167,8 @@
         // along with the error.
         assertNotNull(resultKey);
         assertEquals("Permission denied", resultError.getMessage());
-        // None of the later stores happen: no spot, no profile report and no local log entry.
+        // Nothing is stored: no geo entry, no spot, no profile report and no local log entry.
+        assertNull(read("locPokemon"));
         assertNull(read("pokeSpot"));
         assertNull(read("profile"));
         assertEquals(0, realm.where(LogEntry.class).findAll().size());
